The Chinese word card has two gaps in how its tabs work. When a card has no picture, it opens with no tab selected and an empty list. The sentence tab is always offered, even when the card has no example sentences, so tapping it shows the same header as the definition tab. The card should hide every tab that has nothing to show, not just the picture row. It should also open on the first tab with content: the picture, then the sentences, then the definition. Teacher and student cards must stay in step, and tapping an open tab must still reset it as it does now.

Today the card has three tab handlers, showDefinitionCard, showSentenceCard and showPictureCard, and each one repeats the same steps. It checks whether its own TextView is selected. If not, it posts its LiveBarrageCardSelect code on the teacher side, clears barrageItems, appends the header through fillBarrageItems, hands the list to cardAdapter, and sets the three tabs' selected flags and the line under them by hand. If it is already selected, it calls refresh. The refresh method sets the same three flags again in its own two branches. The only record of which tab is open is the selected state of three views, written in five places.

Only the picture handler checks whether it has anything to show. showPictureCard returns at once when content is null or content.image is empty, and setupAdapters hides mRlLivediaPicture when content is present and its image is empty. showSentenceCard has no such check. It appends whatever buildSentenceItems returns, and that can be an empty list when sent1, sent2 and sent3 are all empty. The tab then shows the header item alone, the same view as the definition tab, just under a different label.

Opening the card is the clearer problem. initData2 clicks mTvLivediaPicture if it is not selected, and the comment there admits the consequence. Without an image, showPictureCard returns before it does anything, so no tab is marked, mViewLine keeps its layout state, and barrageItems stays empty. A student sees a blank list until someone taps a tab, and a teacher has announced nothing.

Take a card whose image is empty and whose sent1 is filled in. Today it opens blank with no tab selected. Tapping the sentence tab gives two items: the header (type 10 or 11) and one type 12 sentence. Now take a card with an empty image and no sentences at all. Today it also opens blank, and its sentence tab shows a single header item. With the new behaviour, the first card opens on the sentence tab with those same two items. The second card hides its sentence tab and opens on the definition tab with the single header item. On the teacher side, the first card posts "2" and the second posts "1" during initialisation.

Patching the two gaps inside the existing handlers would mean a fourth copy of the flag setting and a second copy of the availability test in setupAdapters, in initData2 and in the handlers. So I want one field, selectedTab, that records the open tab, and four tab identifiers: TAB_NONE, TAB_DEFINITION, TAB_SENTENCES and TAB_PICTURE. applyTabSelection writes that field and sets the views from it, and every place that marks tabs calls it. The selected flags of the views follow the field and are never read back. onShowPictureEvent, which currently asks mTvLivediaPicture whether it is selected, compares against selectedTab instead.

isTabAvailable holds the availability rule once. The definition tab is always available, because fillBarrageItems builds a header even with null content; buildWordItems wraps whatever content is. The sentence tab needs content and at least one non-empty sent1, sent2 or sent3, which is exactly the condition under which buildSentenceItems adds anything. The picture tab needs content and a non-empty image, which is the same test showPictureCard makes today. setupAdapters hides the picture row and the sentence tab from this rule, and selectTab refuses an unavailable tab, so a code arriving through sendData follows the same rule.

selectTab replaces the three show methods. If the requested tab is already open, it calls refresh, which keeps the toggle behaviour: a teacher clears everything, and a student falls back to the definition. If the tab is unavailable, it returns without broadcasting, just as showPictureCard does now for a missing image. Otherwise it posts the code for the tab on the teacher side, rebuilds the list, gives it to cardAdapter, and marks the tab. The codes "1", "2" and "3" stay exactly as they are, mapped from the tab by teacherCodeForTab, because sendData on the other side decodes those strings and I must not change that protocol.

One consequence of this order needs care. The open-tab check comes before the availability check, while showPictureCard tested availability first. That only matters if an unavailable tab could be the open one. It cannot be, because applyTabSelection is reached from selectTab only after the availability check, and from refresh only with TAB_NONE or TAB_DEFINITION.

rebuildItems clears barrageItems, appends the header, and then appends sentence or picture items for those two tabs. The list is the same one cardAdapter was built on, so nothing about how the adapter holds the data changes. I keep the extra notifyDataSetChanged and the mRvLivediaDsp visibility call that the picture path already had, and now run them for every tab. They are harmless for the other two, and it spares me from proving that setNewData alone is enough.

openInitialTab takes the place of the click in initData2. It tries the picture tab first, then the sentence tab, then the definition tab, which is always available, so the card never opens empty. I call selectTab directly rather than performClick. The old click only led to onViewClicked and then to the same handler, so nothing is lost. A teacher card with a picture still posts "3" exactly as before. The difference is that a teacher card without a picture now posts "2" or "1" during initialisation instead of staying silent. Student cards reach the same tab on their own through the same rule, and if the teacher's code arrives first, the "already open" branch there would refresh the tab. That is the same behaviour a repeated code gets today, so I accept it.

refresh keeps its structure. displayState, the card visibilities and barrageItems.clear() stay first, in their present order. The teacher branch still posts "0", notifies the adapter and then calls applyTabSelection(TAB_NONE), which unmarks all three tabs and hides mViewLine as the explicit lines did. The student branch rebuilds the definition list and calls applyTabSelection(TAB_DEFINITION), leaving the line visible as before. Because selectedTab is now reset here too, a teacher tapping any tab after refresh selects it instead of hitting the toggle.

Hiding unavailable tabs has one more visible effect. With null content the picture row is now hidden as well, where before it stayed visible but did nothing when tapped. The sentence tab disappears on cards without sentences. Both follow from the rule the task asks for. The Javadoc on setupAdapters, the comment in initData2 and the sendData note about "the show methods" would become false, so I rewrite them to describe selectTab and the hidden tabs. I also add a comment to the constants explaining when TAB_NONE occurs.

Tests should pin down several things. A card with an image opens on the picture tab with header plus one type 13 item. A card without an image but with sent2 opens on sentences, and the teacher posts "2". A card with neither opens on the definition tab, and its sentence tab has visibility GONE. sendData("2") on such a card leaves the list and the tab flags unchanged. Tapping the open tab on a teacher card empties the list and unmarks all three tabs. Doing the same on a student card reselects the definition tab with a single header item.

@@ -138,6 +138,13 @@
     private int displayState = STATE_CONTENT;
 
     /**
+     * The tab whose items fill barrageItems: TAB_NONE, TAB_DEFINITION, TAB_SENTENCES or
+     * TAB_PICTURE. It is changed only through applyTabSelection, which also marks the three tab
+     * views to match, so the views are never consulted to learn which tab is open.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * The list shown by cardAdapter. Each tab clears it and appends builder output, so it must
      * exist (initItemList) before setupAdapters gives it to the adapter.
      */
@@ -199,10 +206,9 @@
         setupAdapters();
         bindAdapterListeners();
 
-        // Opens on the picture tab. If the card has no image, showPictureCard returns at once, so
-        // no tab is selected and the list stays empty.
-        if (!mTvLivediaPicture.isSelected())
-            mTvLivediaPicture.performClick();
+        // Opens on the first tab that has something to show: the picture, then the example
+        // sentences, then the definition, so the card is never left with an empty list.
+        openInitialTab();
         Logger.d((Object) ("mPosition中文字词卡" + position));
     }
 
@@ -210,8 +216,8 @@
     public void onShowPictureEvent(LiveDialogEvent.BarrageCardShowPicture pictureEvent) {
         if (pictureEvent != null) {
             if (pictureEvent.mCurrentSelectPosition == position) {
-                if (!mTvLivediaPicture.isSelected())
-                    mTvLivediaPicture.performClick();
+                if (selectedTab != TAB_PICTURE)
+                    selectTab(TAB_PICTURE);
             }
         }
         AppLogger.logObject("1111", "选中了" + pictureEvent.mCurrentSelectPosition);
@@ -238,8 +244,8 @@
     }
 
     /**
-     * cardAdapter is built on the same barrageItems list the tabs later refill. The picture tab
-     * row is hidden when the content has no image URL.
+     * cardAdapter is built on the same barrageItems list the tabs later refill. Tabs that have
+     * nothing to show, as decided by isTabAvailable, are hidden.
      */
     private void setupAdapters() {
         Logger.d((Object) ("字词卡----将数据与控件绑定----当前下标" + (position + 1)));
@@ -253,10 +259,13 @@
         mRvLivediaAllwordCn.setLayoutManager(new LinearLayoutManager(context));
         mRvLivediaAllwordCn.setAdapter(allWordAdapter);
 
-        if (content != null) {
-            if (TextUtils.isEmpty(content.image)) {
-                mRlLivediaPicture.setVisibility(View.GONE);
-            }
+        // The picture row goes without an image URL, the sentence tab without any example
+        // sentence. The definition tab always stays.
+        if (!isTabAvailable(TAB_PICTURE)) {
+            mRlLivediaPicture.setVisibility(View.GONE);
+        }
+        if (!isTabAvailable(TAB_SENTENCES)) {
+            mTvLivediaSentences.setVisibility(View.GONE);
         }
     }
 
@@ -436,6 +445,15 @@
 
     private static final int STATE_CONTENT = 100;
     private static final int STATE_ALL_WORD = 101;
+
+    /**
+     * Tab identifiers kept in selectedTab. Outside initialisation TAB_NONE means no tab is marked
+     * and the list is empty, which happens only on the teacher side after refresh.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DEFINITION = 1;
+    private static final int TAB_SENTENCES = 2;
+    private static final int TAB_PICTURE = 3;
 
     /**
      * Both page-toggle buttons are disabled until the second fade finishes, so a fresh tap cannot
@@ -520,13 +538,13 @@
                 switchCardPage();
                 break;
             case R.id.tv_livedia_definition:
-                showDefinitionCard();
+                selectTab(TAB_DEFINITION);
                 break;
             case R.id.tv_livedia_sentences:
-                showSentenceCard();
+                selectTab(TAB_SENTENCES);
                 break;
             case R.id.tv_livedia_picture:
-                showPictureCard();
+                selectTab(TAB_PICTURE);
                 break;
             default:
                 break;
@@ -535,79 +553,105 @@
 
 
     /**
-     * Works as a toggle. If the tab is not selected, it shows only the header item; if it is
-     * already selected, refresh runs instead, which clears every tab for a teacher and falls back
-     * to this definition view for a student.
-     */
-    private void showDefinitionCard() {
-        if (!mTvLivediaDefinition.isSelected()) {
-            if (isTeacher) {
-                // The teacher side announces the tab so sendData elsewhere can replay code "1".
-                EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect("1"));//点击的字词卡-释义
-            }
-            barrageItems.clear();
-            fillBarrageItems();
-            cardAdapter.setNewData(barrageItems);
-            mTvLivediaDefinition.setSelected(true);
-            mTvLivediaSentences.setSelected(false);
-            mTvLivediaPicture.setSelected(false);
-            mViewLine.setVisibility(View.VISIBLE);
+     * Opens the card on its first tab with content, preferring the picture, then the example
+     * sentences. The definition tab is the fallback because it always has its header item. On
+     * the teacher side the chosen tab is announced exactly as a tap would announce it.
+     */
+    private void openInitialTab() {
+        if (isTabAvailable(TAB_PICTURE)) {
+            selectTab(TAB_PICTURE);
+        } else if (isTabAvailable(TAB_SENTENCES)) {
+            selectTab(TAB_SENTENCES);
         } else {
+            selectTab(TAB_DEFINITION);
+        }
+    }
+
+    /**
+     * The definition tab is always available, since its header item is built even without
+     * content. The sentence tab needs at least one non-empty example sentence, matching what
+     * buildSentenceItems would add, and the picture tab needs an image URL.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_DEFINITION:
+                return true;
+            case TAB_SENTENCES:
+                return content != null && (!TextUtils.isEmpty(content.sent1)
+                        || !TextUtils.isEmpty(content.sent2)
+                        || !TextUtils.isEmpty(content.sent3));
+            case TAB_PICTURE:
+                return content != null && !TextUtils.isEmpty(content.image);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works as a toggle for every tab. Choosing the tab that is already open runs refresh
+     * instead, which clears every tab for a teacher and falls back to the definition view for a
+     * student. An unavailable tab is ignored, without the teacher broadcast, so the current tab
+     * stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
             refresh();
-        }
-    }
-
-    /**
-     * Header item first, then the available example sentences; tapping it again while selected
-     * calls refresh.
-     */
-    private void showSentenceCard() {
-        if (!mTvLivediaSentences.isSelected()) {
-            if (isTeacher) {
-                EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect("2"));//点击的字词卡-例句
-            }
-            barrageItems.clear();
-            fillBarrageItems();
+            return;
+        }
+        if (!isTabAvailable(tab))
+            return;
+
+        if (isTeacher) {
+            // The teacher side announces the tab so sendData elsewhere can replay the same code.
+            EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect(teacherCodeForTab(tab)));
+        }
+        rebuildItems(tab);
+        cardAdapter.setNewData(barrageItems);
+        cardAdapter.notifyDataSetChanged();
+        mRvLivediaDsp.setVisibility(View.VISIBLE);
+        applyTabSelection(tab);
+    }
+
+    /**
+     * Refills barrageItems for a tab: the header item first, then the example sentences for the
+     * sentence tab or at most one picture item for the picture tab.
+     */
+    private void rebuildItems(int tab) {
+        barrageItems.clear();
+        fillBarrageItems();
+        if (tab == TAB_SENTENCES) {
             barrageItems.addAll(buildSentenceItems());
-            cardAdapter.setNewData(barrageItems);
-            mTvLivediaDefinition.setSelected(false);
-            mTvLivediaSentences.setSelected(true);
-            mTvLivediaPicture.setSelected(false);
-            mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            refresh();
-        }
-    }
-
-    /**
-     * Without content or an image URL nothing happens, not even the teacher broadcast, so the
-     * current tab stays as it is.
-     */
-    private void showPictureCard() {
-        if (content == null)
-            return;
-        if (TextUtils.isEmpty(content.image))
-            return;
-
-        if (!mTvLivediaPicture.isSelected()) {
-            if (isTeacher) {
-                EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect("3"));//选中的图片
-            }
-
-            barrageItems.clear();
-            fillBarrageItems();
-            // The picture tab shows the header item followed by at most one picture item.
+        } else if (tab == TAB_PICTURE) {
             barrageItems.addAll(buildPictureItems());
-            cardAdapter.setNewData(barrageItems);
-            cardAdapter.notifyDataSetChanged();
-            mRvLivediaDsp.setVisibility(View.VISIBLE);
-            mTvLivediaDefinition.setSelected(false);
-            mTvLivediaSentences.setSelected(false);
-            mTvLivediaPicture.setSelected(true);
-            mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            refresh();
-        }
+        }
+    }
+
+    /**
+     * Maps a tab to the LiveBarrageCardSelect code that sendData maps back.
+     */
+    private String teacherCodeForTab(int tab) {
+        switch (tab) {
+            case TAB_DEFINITION:
+                return "1";//点击的字词卡-释义
+            case TAB_SENTENCES:
+                return "2";//点击的字词卡-例句
+            case TAB_PICTURE:
+                return "3";//选中的图片
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Records the open tab and marks the three tab views to match it. The line under the tabs is
+     * visible whenever some tab is open.
+     */
+    private void applyTabSelection(int tab) {
+        selectedTab = tab;
+        mTvLivediaDefinition.setSelected(tab == TAB_DEFINITION);
+        mTvLivediaSentences.setSelected(tab == TAB_SENTENCES);
+        mTvLivediaPicture.setSelected(tab == TAB_PICTURE);
+        mViewLine.setVisibility(tab == TAB_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -650,19 +694,13 @@
                 // cardAdapter holds barrageItems, so clearing it and notifying leaves the list
                 // empty on screen.
                 cardAdapter.notifyDataSetChanged();
-                mTvLivediaDefinition.setSelected(false);
-                mTvLivediaSentences.setSelected(false);
-                mTvLivediaPicture.setSelected(false);
-                mViewLine.setVisibility(View.INVISIBLE);
+                applyTabSelection(TAB_NONE);
             } else {
                 // A student never ends with an empty card after refresh: the header item is
                 // rebuilt and the definition tab marked.
-                fillBarrageItems();
+                rebuildItems(TAB_DEFINITION);
                 cardAdapter.setNewData(barrageItems);
-                mTvLivediaDefinition.setSelected(true);
-                mTvLivediaSentences.setSelected(false);
-                mTvLivediaPicture.setSelected(false);
-                mViewLine.setVisibility(View.VISIBLE);
+                applyTabSelection(TAB_DEFINITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,7 +711,8 @@
     /**
      * Codes match the ones posted through LiveBarrageCardSelect, and unknown codes are ignored. A
      * null string throws, because a Java switch on a String dereferences it. When the matching tab
-     * is already selected here, the show methods call refresh instead of reselecting it.
+     * is already open here, selectTab calls refresh instead of reselecting it, and a tab with
+     * nothing to show on this card is ignored.
      */
     @Override
     public void sendData(String data) {
@@ -690,15 +729,15 @@
                 break;
             case "1":
                 //点击的字词卡-释义
-                showDefinitionCard();
+                selectTab(TAB_DEFINITION);
                 break;
             case "2":
                 //点击的字词卡-例句
-                showSentenceCard();
+                selectTab(TAB_SENTENCES);
                 break;
             case "3":
                 //点击的字词卡-显示图片
-                showPictureCard();
+                selectTab(TAB_PICTURE);
                 break;
             case "8":
                 //显示笔顺动画
